Every case in the dialog tests opens a single dialog under the same fixed tag, so nothing checks how these dialogs behave when one is opened over another. A confirm or cancel tap on the top dialog ought to close only that dialog, and the value should go only to that dialog's own callback. The dialog beneath should stay on screen with its input intact. The tests should be able to show a dialog under a tag of their own choosing, and they should cover both stacking orders of the password and confirm dialogs.

The test class shows each dialog fragment over a MainActivity through three small helpers. show hands the dialog to the support fragment manager under the literal tag "dialog", idles the main looper and asserts that the Dialog is showing. tap clicks a view inside the dialog's window and idles again. assertClosed checks that nothing is registered under "dialog" and that the fragment has released its Dialog. Every test shows one dialog at a time, waits for it to close, and only then opens the next one. Because of that, the fixed tag has never mattered.

This leaves a gap that belongs to these dialogs specifically. DialogCancel and DialogCancelOks both close themselves from a click handler and report through a callback. Nothing in the suite can tell a dialog that dismisses itself apart from one that closes more than it should, for example by popping the whole fragment stack or by dismissing whatever fragment sits under a shared tag. A dialog that reported into the wrong callback would also pass as long as it is the only one on screen. The password dialog is the kind of thing that plausibly gets opened over a confirmation, or the reverse, so the stacked case is worth covering.

The fixed tag is what blocks this today. If two dialogs are shown under "dialog", findFragmentByTag returns only the most recently added one, and assertClosed cannot say which dialog it is checking. So I want the helpers to take an optional tag. The existing one-argument show and assertClosed stay as they are and delegate with "dialog", so the three current tests keep exactly the same checks. New overloads take the tag explicitly. tap does not use a tag at all, since it looks the view up through the fragment's own Dialog, so it needs no change.

I also need the opposite of assertClosed. After the top dialog closes, the test has to state that the one beneath is still there. I add a helper that asserts the fragment manager returns that very fragment for its tag, using assertSame rather than a null check so that a different fragment under the same tag would fail, and that its Dialog is still showing. That means a new static import of assertSame next to the other JUnit imports.

I considered making the tag a field, or generating one per show call, but either would change what the existing helpers mean and push tag bookkeeping into every test. Overloads keep the single-dialog tests unchanged and make the stacked tests state both tags in plain view. I also considered checking the stack order through the fragment manager's fragment list. That would pin down an implementation detail of show rather than anything the dialogs promise, so I leave it out.

The first new case puts the password dialog over the confirm dialog. The confirm dialog goes under "below" and the password dialog under "above", each with answers::add as its callback. The test types "secret2" into R.id.password on the top dialog and taps R.id.tvClickYes. Today no test can express the expectation, because the only available check is that "dialog" is gone. With the new lines, the expected state is that "above" is gone and its Dialog released, "below" is still the same registered fragment and still showing, and answers equals the list holding just "secret2". The test then confirms the bottom dialog and expects answers to become "secret2" followed by "1", which matches the fixed "1" the confirm dialog already reports in its own test.

The second case reverses the order and uses cancel on top. The password dialog goes below with "kept" typed into it, and the confirm dialog goes above and is cancelled through R.id.tvnoclicks. Afterwards the top dialog is closed, the bottom one is open, and answers is still empty, so the cancel reached no callback, including the one belonging to the dialog underneath. Confirming the bottom dialog then has to deliver exactly "kept". That shows its EditText was not reset by the dialog that opened and closed over it, and that its callback fires once.

Both orders matter because the two dialogs close along different paths. In the first case the top dialog confirms with a text payload. In the second the top one cancels and the bottom one later confirms with text. Between them, each dialog class is exercised both as the top dialog and as the surviving bottom one. Both click ids are used as well, on dialogs that share those ids in separate windows.

The edge cases mostly concern the looper. show already idles before asserting isShowing, so the second show runs after the first commit has settled, and both Dialogs exist when the second assertion runs. tap idles after the click, so the dismissal transaction of the top dialog has finished before the test asks about either tag. Since each Dialog has its own window and the views are looked up through dialog.getDialog(), the identical ids R.id.tvClickYes and R.id.tvnoclicks in the two layouts do not collide.

JUnit builds a fresh instance per test, so answers starts empty in each new case just as the header comment says. One list shared by both dialogs is enough to detect misrouting, because the two dialogs report different values. The confirm dialog reports "1" and the password dialog reports the typed text, so any value reaching the wrong place would show up as an unexpected entry or an unexpected order.

The header comment currently says that show, tap and assertClosed all use the tag "dialog". That was already loose for tap, and it becomes false once a tag can be passed. I reword it so that show and assertClosed use "dialog" unless a test passes its own tag, which is what lets a test stack two dialogs, and so that it still says show and tap idle the main looper. The javadoc on the tag-taking show explains why the overload exists.

No existing assertion is loosened or removed. The image dialog test and the two single-dialog tests run through the delegating helpers with the same tag and the same checks as before. Nothing outside this test class calls these private helpers, so the overloads affect no other code.

@@ -1,14 +1,16 @@
 /*
  * Shows three dialog fragments over a MainActivity and checks what each displays and what it
- * reports through its callback. The show, tap and assertClosed helpers all use the tag "dialog",
- * and they idle the main looper after each step, because the fragment transactions and dismissals
- * run posted. Values from the callbacks collect in answers, and JUnit builds a new test instance
+ * reports through its callback. The show and assertClosed helpers use the tag "dialog" unless a
+ * test passes its own, which lets a test stack two dialogs. show and tap idle the main looper
+ * after each step, because the fragment transactions and dismissals run posted. Values from the
+ * callbacks collect in answers, and JUnit builds a new test instance
  * for every test, so each test starts with an empty list.
  */
 package com.cynemex.ai37.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,16 @@
     }
 
     private void show(DialogFragment dialog) {
+        show(dialog, "dialog");
+    }
+
+    /**
+     * Shows the dialog under its own tag, so that a second dialog can be opened over a first.
+     */
+    private void show(DialogFragment dialog, String tag) {
         // show commits asynchronously, so the idle is what makes getDialog non-null before the
         // assertion.
-        dialog.show(host.getSupportFragmentManager(), "dialog");
+        dialog.show(host.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
     }
@@ -77,8 +86,20 @@
      * A closed dialog is both removed from the fragment manager and has released its Dialog.
      */
     private void assertClosed(DialogFragment dialog) {
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertClosed(dialog, "dialog");
+    }
+
+    private void assertClosed(DialogFragment dialog, String tag) {
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
         assertNull(dialog.getDialog());
+    }
+
+    /**
+     * An open dialog is still registered under its tag and its Dialog is still on screen.
+     */
+    private void assertOpen(DialogFragment dialog, String tag) {
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -126,6 +147,27 @@
     }
 
     @Test
+    public void passwordDialogOverConfirmDialogClosesOnlyItself() {
+        DialogCancelOks below = DialogCancelOks.create();
+        below.setDialog(answers::add);
+        show(below, "below");
+        DialogCancel above = DialogCancel.create();
+        above.setDialog(answers::add);
+        show(above, "above");
+
+        ((EditText) above.getDialog().findViewById(R.id.password)).setText("secret2");
+        tap(above, R.id.tvClickYes);
+        assertClosed(above, "above");
+        // The dialog underneath neither closes nor reports when the one above it confirms.
+        assertOpen(below, "below");
+        assertEquals(List.of("secret2"), answers);
+
+        tap(below, R.id.tvClickYes);
+        assertClosed(below, "below");
+        assertEquals(List.of("secret2", "1"), answers);
+    }
+
+    @Test
     public void confirmDialogReportsOneOnlyOnConfirm() {
         DialogCancelOks cancelled = DialogCancelOks.create();
         cancelled.setDialog(answers::add);
@@ -142,4 +184,25 @@
         // On confirm this dialog reports the fixed string "1" rather than any input.
         assertEquals(List.of("1"), answers);
     }
+
+    @Test
+    public void confirmDialogOverPasswordDialogCancelsOnlyItself() {
+        DialogCancel below = DialogCancel.create();
+        below.setDialog(answers::add);
+        show(below, "below");
+        ((EditText) below.getDialog().findViewById(R.id.password)).setText("kept");
+        DialogCancelOks above = DialogCancelOks.create();
+        above.setDialog(answers::add);
+        show(above, "above");
+
+        tap(above, R.id.tvnoclicks);
+        assertClosed(above, "above");
+        assertOpen(below, "below");
+        assertTrue(answers.isEmpty());
+
+        // The text typed below survives the dialog that opened and closed over it.
+        tap(below, R.id.tvClickYes);
+        assertClosed(below, "below");
+        assertEquals(List.of("kept"), answers);
+    }
 }
